The container activity repeats the same small pieces of logic in several places. The "take the view out of its current parent" step is written out twice, once for appending and once for replacing. The lookup that turns a container id into a ViewGroup is also written twice in slightly different forms. The append path additionally removes the view from the target group a second time, which can never do anything. I want each of these steps to exist once, so the two placement paths cannot drift apart. Subclasses and the four alias methods must behave exactly as they do now.

The class places views into containers in two ways. `addViewToGroup` appends a view to a group, and `replaceViewInGroup` empties a group and then adds a single view. Both start with the same four lines: read `getParent()`, check that it is a `ViewGroup`, cast it and call `removeView`. Both entry points that take an id also cast the result of `findViewById` to `ViewGroup`. `setViewById` writes this as a plain call and `replaceViewById` writes it as `ViewContainerActivity.this.findViewById`. The two forms mean the same thing inside the class, but they read as if they were different.

The append path also has a redundant step. After detaching the view from whatever parent it has, it calls `group.removeView(view)` on the target group. If the target group was the parent, the view is already gone, so the call finds nothing. If the parent was some other group, the view was never in the target, so the call again finds nothing, because `removeView` on a non-child is a no-op. The comment above it credits "removing and then adding" with moving the view to the end. That is true, but the move comes entirely from the detach step. The second removal only suggests that something extra happens.

My plan has three parts. I add a private `detachFromParent(View)` that holds the parent check once. I add a private `findGroupById(int)` that holds the cast once. Both placement paths and both id-based entry points will call these helpers. I make the helpers private, not protected. They are implementation details, and `DialogsActivity` and any other subclass keep the same protected surface as today. No public or protected name changes. The four alias methods `showViewInContainer`, `attachViewToContainer`, `addViewToContainer` and `showInContainer` stay exactly as they are. They are already one-line delegations to `replaceViewById`, and subclasses probably call them by name.

The class suggests another option: have `replaceViewInGroup` call the existing `clearGroup` instead of `removeAllViews`. I am not doing that. `clearGroup` is protected, so a subclass could override it for its own purposes. Routing the replace path through it would quietly give such an override a new effect. The child-count check in `clearGroup` also saves nothing, because `removeAllViews` on an empty group is harmless. So the replace path keeps its direct call.

Where the cast happens matters for error handling. In `replaceViewById` the lookup sits inside the `try`. An id that belongs to a non-group view throws `ClassCastException`, and `ErrorLogger` records it. With the cast inside `findGroupById`, the exception is still thrown from within that `try`, so it is still logged and not propagated. The comment there remains accurate. In `setViewById` there is no `try`, and a bad cast propagates to the caller today. It still does, because the helper does not catch anything.

A null group is another edge case in the append path. Today, if `findViewById` returns null, the view is first detached from its parent and then `group.removeView` throws `NullPointerException`. With the redundant removal gone, the view is still detached first and `group.addView` throws the same `NullPointerException`. The side effect and the exception type are unchanged. Adding a null guard there would change behaviour that callers may depend on, and that belongs in a separate decision. The null checks in `replaceViewInGroup` already cover the replace path, and they stay.

Here is an example where the view is already in the group. The group holds children a, v and b, and `addViewToGroup(group, v)` is called. Currently the parent check removes v, leaving a and b. The second removal finds nothing, and `addView` appends v, giving a, b and v. With the new lines, `detachFromParent` removes v, leaving a and b, and `addView` gives a, b and v. After that, `requestLayout` and `invalidate` run as before. Now take a view w whose parent is a different group p, passed to `replaceViewById` for a container holding x. Both versions remove w from p, clear x from the container, and leave the container holding only w. If the id instead points at a TextView, both versions log a `ClassCastException` and change nothing.

The comment in `addViewToGroup` has to change. Once the second removal is gone, "removing and then adding" no longer matches the code. It should say that the detach step also covers a view already in this group, which is why adding moves the view to the end. The class header still holds: every path detaches first, and the four aliases replace contents the same way. The comment in `replaceViewInGroup` about clearing all children also still holds.

Tests should fix the observable orderings. Appending a view that is already a child should move it to the last index without duplicating it. Appending a view from another parent should leave that parent without it. Replacing should leave exactly one child, whatever the container held before. A non-group id passed to `replaceViewById` should be logged and not thrown. A non-group id passed to `setViewById` should still throw.

@@ -15,20 +15,15 @@
 public abstract class ViewContainerActivity extends FragmentsActivity {
 
     protected void setViewById(int groupId, View view) {
-        ViewGroup group = (ViewGroup) findViewById(groupId);
+        ViewGroup group = findGroupById(groupId);
         addViewToGroup(group, view);
     }
 
     protected void addViewToGroup(ViewGroup group, View view) {
         if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-
-            // Removing and then adding moves the view to the end of the group; requestLayout and
-            // invalidate ask for a new layout and a redraw.
-            group.removeView(view);
+            // Detaching also covers a view already in this group, so adding moves it to the end
+            // of the group; requestLayout and invalidate ask for a new layout and a redraw.
+            detachFromParent(view);
             group.addView(view);
 
             group.requestLayout();
@@ -54,7 +49,7 @@
         try {
             // A missing id yields null, and nothing happens. An id of a view that is not a
             // ViewGroup fails the cast, and the error is logged, not thrown.
-            ViewGroup viewGroup = (ViewGroup) ViewContainerActivity.this.findViewById(viewId);
+            ViewGroup viewGroup = findGroupById(viewId);
             replaceViewInGroup(viewGroup, newView);
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
@@ -64,11 +59,7 @@
     protected void replaceViewInGroup(ViewGroup viewGroup, View newView) {
         if (newView != null && viewGroup != null) {
             try {
-
-                ViewParent parent = newView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(newView);
-                }
+                detachFromParent(newView);
 
                 // All children are removed first, so the group ends up holding only newView; a
                 // null view or group leaves it unchanged.
@@ -80,4 +71,15 @@
         }
     }
 
+    private ViewGroup findGroupById(int groupId) {
+        return (ViewGroup) findViewById(groupId);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
